When the floor layout reply cannot be used, the failure statistics rarely say why. Any exception while parsing or storing is reported with the same text as an empty reply, a reply without `data` gets that text as well, and one without `floorList` is never reported at all. Each of these failures should be reported, under the existing 2102 code, with the stage that failed and the actual cause, so that a bad server reply can be told apart from a local storage problem. What is stored, cleared or kept in each case must stay as it is.

The `catch` at the end of `run()` handles everything that goes wrong between reading the reply and saving the fetch time, and it sends one fixed text, "接口成功数据为空", under code 2102. That text says the interface succeeded but the data was empty. It fits an empty reply, yet the same words go out when a database insert throws or when a floor entry has the wrong type. The exception itself only reaches the local log, so whoever reads the statistics is pointed at the server even when the device is at fault.

Two malformed replies make this worse. `optJSONObject("data")` returns null when `data` is absent or is not an object, and the next line dereferences it, so the failure arrives as a null pointer exception dressed up as empty data. A missing `floorList` goes the other way: the branch for a null `floorArray` writes a local log line and returns, and the statistics never hear of it. Both replies carry a success code and are equally unusable, so both deserve a report that names the field.

My first idea is a null check with its own statistics call for each field. That repeats the long call twice more and still cannot distinguish an absent field from one of the wrong type. `getJSONObject` and `getJSONArray` already make that distinction: they throw a `JSONException` whose message names the key. Since the `catch` is there anyway, I let these two reads throw and make the `catch` report properly. One reporting point then covers every failure after the code check.

An exception message alone is not always enough, because a class cast or database error may say nothing about which part of the job was running. I therefore keep a local `step` string, declared before the `try` so the `catch` can read it, and set it ahead of each stage. During parsing it carries the floor index. During storage it changes before every call, because the old blocks are deleted first: a failure in that delete and one in `insertBlocks` leave the device in different states, and the report should show which happened. Nested `try` blocks would give the same information with far more structure.

Take a reply with code "100" and no `data`. Today the report reads "接口成功数据为空". With the new lines `getJSONObject` throws, and the report reads "处理楼层信息异常，step = 读取data，e = " followed by the `JSONException`. With `data` present but empty, today nothing is reported; afterwards the same text goes out with step 读取floorList. If `floorList` is an array whose first element is a plain string, the cast to `JSONObject` throws in both cases, but the report changes from the empty-data text to step 解析floorList[0] with the `ClassCastException`.

Storage behaviour has to hold still. The two field reads happen before any database call, so a missing field keeps the stored blocks just as it does now. An empty `floorList` still deletes them and returns without saving the time, and it gets its own step in case that delete throws. The order of the storage calls is untouched, and I do not try to roll back a half-finished replacement, since that would be a different change.

Some differences are visible. The statistics text for exceptions changes, so any dashboard that matches on the old wording needs checking; the code stays 2102 for that reason. A missing `floorList` now produces a 2102 entry where there was none, and its local log line comes from the `catch` at warning level instead of error level. The `JSONException` for a wrongly typed field can include the offending value, which is acceptable because the whole `jsonObject` is already written to the local log. `YXBaseChatService` only constructs the task with a context, and nothing about that changes.

A test should pin the reported detail for a reply without `data`, one without `floorList` and one with a non-object floor entry, and assert that none of them touches the stored blocks. It should also make `insertBlocks` throw and expect step 写入块信息 with the fetch time unsaved. An empty `floorList` should still clear the blocks and report nothing. The class comment also needs to describe the wider reporting, and to admit that a storage failure can leave the data partly replaced.

@@ -2,8 +2,10 @@
  * Fetches the message-center floor layout for the app and rebuilds the stored blocks and the
  * category-to-block mapping from it. onNetResponse hands all parsing and storage to a Runnable
  * passed to TaskManager.execute and returns null, so callers get no parsed result. The effect
- * shows only in DataBaseManager, YXBlockInfo and the saved fetch time. A missing reply or a code
- * other than "100" is reported through LogStatisticsUtils and leaves storage untouched.
+ * shows only in DataBaseManager, YXBlockInfo and the saved fetch time. A missing reply, a code
+ * other than "100" or a reply without a usable data or floorList field is reported through
+ * LogStatisticsUtils and leaves storage untouched. Any exception is reported with the step that
+ * failed and its cause; if that step is a storage step, the stored data may be partly replaced.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -79,6 +81,8 @@
         TaskManager.execute(new Runnable() {
             @Override
             public void run() {
+                // Names the work in progress, so that a failure report can say where it stopped.
+                String step = "检查响应";
                 try {
                     if (jsonObject == null) {
                         LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail(mContext, "云信消息中心"
@@ -97,14 +101,16 @@
                                 , "接口成功返回异常，code =" + code, getClass());
                         return;
                     }
-                    JSONObject jsonFloorObject = jsonObject.optJSONObject("data");
-                    JSONArray floorArray = jsonFloorObject.optJSONArray("floorList");
+                    // getJSONObject and getJSONArray throw when the field is missing or has another
+                    // type, so the catch below reports which field was wrong.
+                    step = "读取data";
+                    JSONObject jsonFloorObject = jsonObject.getJSONObject("data");
+                    step = "读取floorList";
+                    JSONArray floorArray = jsonFloorObject.getJSONArray("floorList");
                     // A missing floorList keeps the stored blocks, while an empty one clears them.
                     // Neither case saves the fetch time.
-                    if (floorArray == null) {
-                        SuningLog.e(TAG, "_fun#onNetResponse:floorArray is null");
-                        return;
-                    } else if (floorArray.length() <= 0) {
+                    if (floorArray.length() <= 0) {
+                        step = "清空块信息";
                         DataBaseManager.deleteBlocksInfo(mContext);
                         return;
                     } else {
@@ -113,6 +119,8 @@
                     ArrayList<MsgBlockEntity> blockList = new ArrayList<>();
                     HashMap<String, String> categoryWithBlockMap = new HashMap<>();
                     for (int i = 0; i < floorArray.length(); i++) {
+                        // The index is zero-based, as in the reply's floorList.
+                        step = "解析floorList[" + i + "]";
                         JSONObject object = (JSONObject) floorArray.opt(i);
                         if (object == null)
                             continue;
@@ -199,19 +207,26 @@
                     // YXBlockInfo is updated, then the blocks and the category mapping are
                     // inserted. The fetch time is saved last, so it is written only after all
                     // these steps finish without throwing.
+                    // Each call gets its own step, because a failure leaves the earlier ones done.
+                    step = "删除旧块信息";
                     DataBaseManager.deleteBlocksInfo(mContext);
+                    step = "更新内存块信息";
                     YXBlockInfo.getInstance().setBlockInfo(mContext, blockList, categoryWithBlockMap);
+                    step = "写入块信息";
                     DataBaseManager.insertBlocks(mContext, blockList);
+                    step = "写入分类映射";
                     DataBaseManager.insertCategoryWithBlocks(mContext, categoryWithBlockMap);
 
+                    step = "保存获取时间";
                     YunxinPreferenceUtil.saveLastFloorInfoTime(mContext);
                 } catch (Exception e) {
-                    // Any exception during parsing or storage is reported with the same code and
-                    // text as an empty reply, and the fetch time is not saved.
+                    // Any exception during parsing or storage is reported with the same code as an
+                    // empty reply, but its text names the failed step and the cause. The fetch
+                    // time is not saved.
                     LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail(mContext, "云信消息中心"
                             , getUrl(), LogStatisticsUtils.getLogCode("appmcclass", "2102")
-                            , "接口成功数据为空", getClass());
-                    SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+                            , "处理楼层信息异常，step = " + step + "，e = " + e, getClass());
+                    SuningLog.w(TAG, "_fun#onNetResponse error: step = " + step + ", e = " + e);
                 }
             }
         });
